Every row in the driver behaviour list prepares its full acceleration, braking and idling chart as soon as it is bound, although the chart sits in an expandable section that a user may never open. While scrolling, that work is repeated for each row that comes into view. Prepare a row's chart only when its section opens, and at most once for each time the row is bound. Until then the chart should stay invisible while keeping its space, so a reused row never shows another vehicle's bands. Summary texts, score, journeys button, series content and arrow behaviour should stay as they are.

Binding a row currently does everything in loadView. After the summary and the journeys button, it builds a list of ChartViewData, with labels, colours and bands taken from the score, and hands it to the ChartView through setData. Only then does it assign expandableView, minHeight and maxHeight and call animate(false, 0). The chart is therefore complete before anyone has asked to see it.

The chart appears to belong to the detail part of the row, the part that opens and closes, since the name of the expandable view and the behaviour_cell_expandable_height dimension both point that way. With a minHeight of 0, a closed section leaves nothing of it on screen. For a user who scrolls through the list and reads only the summaries, each bind pays for band calculations, string and colour lookups and a setData call whose result is never seen. How heavy the band functions are still has to be checked, but the work is wasted whatever it costs, and it falls in the bind path, where scrolling is most sensitive.

The class already receives the signal I need. onCollapse is given the collapsed state and picks the arrow from it, so a call with collapsed equal to false is the moment the section opens. I keep the bound score in a nullable field, pendingChartScore, and let onCollapse trigger the chart when the section is not collapsed. The alternative of a click listener on the row would compete with whatever the base class does to toggle the section, and it would miss openings that do not come from a tap. Posting the work to run after the bind would only move the cost, because closed rows would still pay for it.

The chart code itself moves into a private function, showPendingChart, with the series built in the same order and from the same score methods. It takes the pending score, returns at once if there is none, and clears the field before building. That makes the chart a one-time job per bind: closing and reopening the same row finds null and leaves the existing chart alone. Holding the score rather than a prepared list matters, because preparing the list is the very work I want to avoid. It does mean the bands are read at opening time, which only differs from today if something changes the score object after binding, and that is probably not the case.

Deferring the work opens one gap that does not exist today. A recycled holder may still carry the chart of the vehicle it showed before, and a fresh one has a ChartView that has never received data. Today setData runs on every bind and covers both. So loadView now sets the chart to INVISIBLE, and showPendingChart makes it VISIBLE after setData. I choose INVISIBLE over GONE so that the chart keeps its place in the layout and the section is arranged the same way before and after it is filled.

The order inside loadView matters too. animate may well call onCollapse synchronously, so pendingChartScore has to be set before it, just as the expandable view and heights already are. If that call ever reported an open section, the chart would be filled straight away with the right score. If a late callback from a previous opening arrives after a rebind, it also finds the new row's score, not the old one.

Take twelve rows bound and one of them opened. Under the present lines setData runs twelve times and idlingBands is called twelve times. Under the new lines each runs once, for the opened row. Now take a holder that showed vehicle A opened and is rebound to vehicle B. Today B's data replaces A's during the bind. Afterwards A's data stays in the ChartView but is invisible, and opening the section replaces it with B's before the chart is shown again.

Two things about the surrounding classes still need checking. The base class should call onCollapse when an opening starts; if it does so only when the animation ends, the chart would appear late in an otherwise open section. ChartView should also tolerate being measured before its first setData, since an invisible view is still laid out. DriverBehaviourFragment constructs the holder from the view alone, and that constructor is unchanged.

A test should bind a score and confirm that the chart is invisible and has received no data, then call onCollapse(false) and expect one setData with acceleration, braking and idling in that order and a visible chart. Calling onCollapse(true) and then onCollapse(false) again should not feed it a second time. Rebinding to another score should hide the chart again, and the next opening should show the second score's bands.

@@ -1,9 +1,9 @@
 /*
  * Binds one BehaviourVehicleScore to an expandable list row. It fills the summary texts and the
- * score button, wires a button that opens DriverDetailsActivity for the vehicle, and feeds a chart
- * with acceleration, braking and idling bands. It then attaches the row's expandable section and
- * its height limits before calling animate. onCollapse swaps the arrow icon to match the collapsed
- * state it is given.
+ * score button, and wires a button that opens DriverDetailsActivity for the vehicle. It then
+ * attaches the row's expandable section and its height limits before calling animate. The chart
+ * with acceleration, braking and idling bands is only fed once the section opens. onCollapse
+ * triggers that and swaps the arrow icon to match the collapsed state it is given.
  */
 package com.fenlevan.scorpionapp.ui.driverbehaviour.driverbehaviour
 
@@ -25,6 +25,10 @@
 
 class DriverBehaviourViewHolder(override val view: View): ExpandableGenericViewHolder<BehaviourVehicleScore>(view) {
 
+    // The bound score whose bands the chart does not show yet. It is null before the first bind and
+    // once the chart has been fed.
+    private var pendingChartScore: BehaviourVehicleScore? = null
+
     override fun loadView(score: BehaviourVehicleScore) {
         view.findViewById<TextView>(R.id.registration).text = score.registration
         // A null or empty driver name falls back to the localized unknown-driver string.
@@ -39,6 +43,23 @@
             // Passes the id under the key vehicleId; the !! throws if the score has no id.
             view.context.startActivity<DriverDetailsActivity>("vehicleId" to score.vehicleId!!)
         }
+
+        // The chart is fed when the section opens. Until then it stays invisible, because a recycled
+        // row may still hold the chart of the vehicle it showed before.
+        pendingChartScore = score
+        view.findViewById<ChartView>(R.id.chartView).visibility = View.INVISIBLE
+
+        // The pending score, the expandable view and both heights are assigned before animate runs,
+        // so that call works with this row's own chart, section and limits.
+        expandableView = view.findViewById<ExpandableLinearLayout>(R.id.expandableView)
+        minHeight = 0
+        maxHeight = view.context.dimen(R.dimen.behaviour_cell_expandable_height)
+        animate(false, 0)
+    }
+
+    private fun showPendingChart() {
+        val score = pendingChartScore ?: return
+        pendingChartScore = null
 
         // The chart series are built in a fixed order: acceleration, braking, then idling. Each
         // series gets a label, a base colour, a darker variant and its bands from the score.
@@ -55,17 +76,17 @@
                 view.resources.getColor(R.color.chart_idling),
                 view.resources.getColor(R.color.chart_idling_dark),
                 score.idlingBands()))
-        view.findViewById<ChartView>(R.id.chartView).setData(data)
-
-        // The expandable view and both heights are assigned before animate runs, so that call
-        // works with this row's own section and limits.
-        expandableView = view.findViewById<ExpandableLinearLayout>(R.id.expandableView)
-        minHeight = 0
-        maxHeight = view.context.dimen(R.dimen.behaviour_cell_expandable_height)
-        animate(false, 0)
+        val chart = view.findViewById<ChartView>(R.id.chartView)
+        chart.setData(data)
+        chart.visibility = View.VISIBLE
     }
 
     override fun onCollapse(collapsed: Boolean) {
+        // Only the first opening after a bind feeds the chart; later ones find nothing pending.
+        if (!collapsed) {
+            showPendingChart()
+        }
+
         // The up arrow is shown when the section is not collapsed, and the down arrow when it is
         // collapsed.
         view.findViewById<ImageView>(R.id.downArrow).setImageDrawable(if (!collapsed) {
